When comments fail to load, the comment screen leaves the user stuck. A failed request only flashes an alert and leaves the loading indicator as it was. If the list is replaced by a message, that message does nothing when tapped. A missing score and total are never requested again.

Let the user tap the message to load the comments again under the current filter, and have the message say so. Show it for failed requests too when no comments are on screen. Reloading, including a pull from the top, should also fetch a score and total that are still missing.

The reply handler has two ways of reporting trouble, and neither gives the user a next step. A nonzero error code stops a running refresh and shows the reply's data as an alert. A list reply that carries an "error" key hides the list and puts the text in tipTxt. The alert is only a Crouton, and tipTxt has no click listener where it is bound, so in both cases the screen says something and then just sits there.

The loading indicator makes the first case worse. It is hidden only inside the branch for successful list replies, as the comment there says. If a filter click shows it and the request then comes back with a nonzero code, nothing in the error branch hides it. The screen looks as if it is still loading although the answer has already arrived.

The pull gesture is not a full way out. Once the list is set to GONE there is nothing to pull, so the "error" case removes the very control that would reload. The summary has a gap of its own: pulling from the top only calls refreshCommentList, so if the first summary request fails, the score and total are not requested again by that gesture.

I want tipTxt to become the reload control, because it already takes the place of the list when there is nothing to show. A separate button would need a layout change and would compete with the message for the same spot. Retrying automatically is worse still, since it would repeat requests against a failing connection without the user asking. A tap keeps the user in charge and reuses startRefreshCommentList with currentFliterType, so the reload stays inside the selected filter.

Both kinds of trouble should go through one small method that hides the list, sets the text and shows the tip. Take a list reply whose "error" value is "no comments". Today tipTxt reads exactly that and a tap has no effect. Afterwards it reads the same words with 点击重新加载 on a second line, and a tap asks for the list again. The hint suits an empty filter as well as a failure, because it only promises to load again.

Now take a nonzero error code with the data "timeout" while the adapter has no rows. Today the user gets the alert and whatever the list area held before. With the new handling the alert still appears, the loading indicator goes away, and tipTxt shows "timeout" with the hint below it. If the adapter has rows and the list is visible, I leave the rows alone and only add the hiding of the indicator. Wiping readable comments because one reload failed would be a loss, and the list can still be pulled there.

The condition for showing the tip therefore has two halves. An adapter count of zero covers the case where a summary reply has already made an empty list visible. A list that is not visible covers the case where an earlier "error" reply hid it while the adapter still holds rows from another filter. Checking only visibility would miss the first, and checking only the count would miss the second.

The order of the two opening replies matters too. The summary branch makes the list visible unconditionally today, so a summary that arrives after a list failure would put an empty list beside the message. I make that step depend on tipTxt not being visible. The message then stays until a list reply decides otherwise; the successful list path probably already hides the tip, and that is worth confirming with a test. In the opposite order, a failed summary may put up the message first, and the list reply that follows settles what is shown.

For the summary itself I keep a flag that turns true once a summary reply has been applied to the views. A tap on the tip and a pull from the top both ask for the summary again only while that flag is false. Once the score is known, a pull sends the same single request as now. Setting the flag after the views are filled means a score that cannot be parsed does not count as loaded.

Repeated taps need a guard. The click handler returns early while the loading indicator is visible, since that means a list reply is still awaited, and otherwise shows the indicator before sending anything. This is also why the error branch has to hide the indicator: without that, the first failed reload would block every later tap. I leave the message in place during the reload, so a summary reply that arrives first cannot briefly reveal old rows from another filter.

Some limits are acceptable. The handler does not look at the action of a failed reply, so a summary failure can overwrite an earlier "no comments" message with its own text; a tap then fetches both again. The hint is a constant in the class because this stays within one source file, though a string resource would be the better home later. I also assume that initCommentData can safely be called more than once and that the tip's layout allows two lines; both still have to be checked. The workbench fragment opens this screen with a plain intent, and that keeps working since nothing new is expected from it.

Tests should pin down the states rather than the wording. A nonzero code with an empty adapter must show the tip and hide both the list and the indicator, while the same code with visible rows must leave them visible. A tap must send one list request with the selected filter, and a second tap before the reply must send none. A summary request must accompany the reload only when no summary has succeeded, for the tap and for the top pull alike. Finally, a summary arriving after a list error must leave the list hidden.

@@ -53,6 +53,11 @@
 	private static final int FLITER_FOUR_STAR = 4;
 	private static final int FLITER_THREE_BLOW_STAR = 3;
 
+	/**
+	 * Second line of tipTxt. It tells the user that a tap on the message loads the comments again.
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
+
 	private IMRatingBar commentRb;
 	private IMTextView rateTxt;
 	private IMTextView totalTxt;
@@ -71,10 +76,15 @@
 
 	private ArrayList<IMTextView> fliterBtnArr;
 	/**
-	 * Updated only by startRefreshCommentList. Pull-to-refresh reads it so that reloads and next
-	 * pages use the filter that is currently selected.
+	 * Updated only by startRefreshCommentList. Pull-to-refresh and a tap on tipTxt read it so that
+	 * reloads and next pages use the filter that is currently selected.
 	 */
 	private int currentFliterType = 0;
+	/**
+	 * Becomes true once a summary reply has filled the score and total. Until then a reload also
+	 * asks for the summary again.
+	 */
+	private boolean isSummaryLoaded = false;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,7 @@
 		fliterThreeBlowStarBtn.setOnClickListener(sflistener);
 		fliterBtnArr.add(fliterThreeBlowStarBtn);
 		tipTxt = (IMTextView) findViewById(R.id.sh_comment_list_tip);
+		tipTxt.setOnClickListener(new OnTipClick());
 		dialog = new IMLoadingDialog.Builder(this).setCancelable(false)
 				.setText("").create();
 
@@ -155,7 +166,9 @@
 		public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
 			// When the header is showing, the user pulled from the top, so the proxy is called
 			// with false. A pull from the bottom passes true. Both use the current filter.
+			// A pull from the top also fetches a summary that is still missing.
 			if (refreshView.isHeaderShown()) {
+				requestSummaryIfMissing();
 				mProxy.refreshCommentList(currentFliterType, false);
 			} else {
 
@@ -200,18 +213,62 @@
 		mProxy.refreshCommentList(filterType, false);
 	}
 
+	/**
+	 * Asks for the score and total again, but only while no summary has been shown yet.
+	 */
+	private void requestSummaryIfMissing() {
+		if (!isSummaryLoaded) {
+			mProxy.initCommentData();
+		}
+	}
+
+	/**
+	 * Puts the message and the reload hint in the place of the list.
+	 */
+	private void showTip(String message) {
+		listView.setVisibility(View.GONE);
+		tipTxt.setText(message + "\n" + RELOAD_HINT);
+		tipTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the comments of the current filter again when the message is tapped.
+	 */
+	private class OnTipClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			View loading = findViewById(R.id.sh_comment_list_loading);
+			// A visible loading indicator means that a list reply is still awaited.
+			if (loading.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			loading.setVisibility(View.VISIBLE);
+			requestSummaryIfMissing();
+			startRefreshCommentList(currentFliterType);
+		}
+
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onResponse(ProxyEntity entity) {
 		setOnBusy(false);
-		// Any nonzero error code stops a running refresh and shows the data's toString as an
-		// alert, whatever the action was.
+		// Any nonzero error code stops a running refresh, hides the loading indicator and shows
+		// the data's toString as an alert, whatever the action was.
 		if (entity.getErrorCode() != 0) {
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
-			Crouton.makeText(this, entity.getData().toString(), Style.ALERT)
-					.show();
+			findViewById(R.id.sh_comment_list_loading).setVisibility(
+					View.GONE);
+			String message = entity.getData().toString();
+			Crouton.makeText(this, message, Style.ALERT).show();
+			// Rows that are on screen stay. Without any, the message offers a reload.
+			if (adapter.getCount() == 0
+					|| listView.getVisibility() != View.VISIBLE) {
+				showTip(message);
+			}
 		} else {
 			if (entity.getAction().equals(
 					"get_comprehensive_comment_data")) {
@@ -225,20 +282,21 @@
 				totalTxt.setText(getString(R.string.str_total)
 						+ result.get("total") + getString(R.string.str_item)
 						+ getString(R.string.life_comment1));
-				listView.setVisibility(View.VISIBLE);
+				isSummaryLoaded = true;
+				// A message in tipTxt keeps the place of the list until a list reply arrives.
+				if (tipTxt.getVisibility() != View.VISIBLE) {
+					listView.setVisibility(View.VISIBLE);
+				}
 			} else if (isGetCommentListAction(entity.getAction())) {
 				HashMap<String, Object> result = (HashMap<String, Object>) entity
 						.getData();
-				// The loading indicator shown by a filter click is hidden once a list reply
-				// succeeds.
+				// The loading indicator shown by a filter click or a tap on tipTxt is hidden
+				// once a list reply succeeds.
 				findViewById(R.id.sh_comment_list_loading).setVisibility(
 						View.GONE);
 				// An "error" key replaces the list with its message in tipTxt.
 				if (result.containsKey("error")) {
-					listView.setVisibility(View.GONE);
-
-					tipTxt.setText(result.get("error").toString());
-					tipTxt.setVisibility(View.VISIBLE);
+					showTip(result.get("error").toString());
 				} else {
 					ArrayList<LifeCommentVO> list = (ArrayList<LifeCommentVO>) result
 							.get("result");
